On the GDPR content blocking screen, the button that leads to privacy settings stays tappable while an earlier tap is still being answered. A second tap therefore asks for the settings again and can open them twice. After a tap, the button should be disabled until the answer arrives, including when the screen is recreated in between. If opening fails, it should be usable again at once. After the settings open, it should stay disabled for about one second. If no answer comes, it must become usable again after about five seconds.

The button on this screen does not navigate by itself. `onActionClick` calls `viewModel.openPrivacySettings()`, and the result comes back later as an event, which `onEvent` hands to the navigator. Between the click and the event there is a gap, and nothing in the click handler takes that gap into account. The button stays enabled, so each further tap calls the view model again.

Whether two calls produce two events depends on the view model, and that still has to be checked. Most likely they do, because the fragment neither marks a request as running nor tells the view model about one. `onEvent` forwards every `OpenPrivacySettings` to `navigator.openPrivacySettings(event.args)` without any condition, so two events mean two navigation calls. In the failure case, two `OpenAppError` events mean that `navigator.showError` is called twice.

The fragment is the right place for the fix, because it sees both ends of the exchange: the click and the event that answers it. I could drop a second `OpenPrivacySettings` inside `onEvent` instead, but then the view model would still do the work twice, and the fragment would have to guess which events are duplicates. Disabling the button stops the second request at its source and shows the user that the first tap was accepted. Every event that does arrive is still forwarded to the navigator.

A plain boolean is the obvious state, but it has two weaknesses. If the view model never answers, a boolean leaves the button disabled for good, and on this screen the button is the way to the privacy settings. A boolean also says nothing about its age when the view or the fragment is created again. I therefore store a deadline, `buttonLockedUntil`, measured with `SystemClock.elapsedRealtime()`. That clock is not affected when the user changes the wall time, and a deadline expires correctly even if no coroutine is running at that moment.

`applyButtonLock` derives everything from the deadline. It cancels the previous timer, computes the remaining time, sets `isEnabled`, and starts a new timer only when some time is left. The timer runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view whose button it would touch. `setupView` calls the same function, so a new view gets either the rest of the lock or an enabled button. Saving the deadline in `onSaveInstanceState` and reading it in `onCreate` extends this to a recreated fragment. That matters for a rotation in the middle of a request, because the view model probably survives it and still delivers its event.

The two events need different treatment. After `OpenAppError` the user should be able to try again at once, so the lock is cleared before the error is shown. After `OpenPrivacySettings`, clearing the lock immediately would reopen the gap, because a tap could still land before the settings screen covers this one. For that case I replace the lock with one of `NAVIGATION_LOCK_MS`, which is 1000 ms. I prefer a short time over waiting for this view to stop, because settings placed on top of this screen might not stop it, and the button would then stay disabled.

The order inside `onActionClick` matters. The lock has to be set before the view model is called, since the view model might emit its event during that call. If the lock came afterwards, it would overwrite the decision made in `onEvent`, and an immediate error would leave the button disabled for `REQUEST_LOCK_MS`, which is 5000 ms.

Suppose the elapsed clock reads 100000 at the first tap, the user taps again at 100300, and the first event arrives at 100400. Under the present lines, `viewModel.openPrivacySettings()` is called at both times. Under the new lines, the first tap sets the deadline to 105000 and disables the button, so the tap at 100300 has no effect. The `OpenPrivacySettings` event at 100400 moves the deadline to 101400, and the navigator is called once. If the event is an `OpenAppError` instead, the deadline becomes 0 and the button is enabled before `showError` runs. If the fragment is recreated and its view is set up at 100500 with no event so far, the restored deadline of 105000 leaves 4500 ms of lock.

One limit remains. If an answer takes longer than five seconds, the button is enabled again and a second tap can start a second request. The late first answer then also changes the lock that belongs to the second request. I accept this, because the alternative is a button that might never come back. The module navigator creates this fragment with its no-argument constructor and uses its class name as a tag, and neither is affected.

Tests should pin down that two quick clicks lead to one call on the view model, and that an `OpenAppError` enables the button at once. They should also check that an `OpenPrivacySettings` keeps it disabled for one second and that silence from the view model ends the lock after five seconds. A further case should recreate the fragment during a request and check that only the remaining time is applied. The header comment and the KDoc of `onEvent` describe the event path, so both should mention the lock as well.

@@ -3,12 +3,14 @@
  * title through a view model shared with the activity, fills the title text from injected
  * resources, and collects the screen view model's events while the view is started, passing them
  * to the navigator. A click does not navigate directly: it asks the view model to open privacy
- * settings, and the resulting event returns through the event flow.
+ * settings, and the resulting event returns through the event flow. The button is locked from the
+ * click until that event arrives, so that repeated taps do not open the settings twice.
  */
 package com.velvaren.syvazo.feature.gdpr.blocked.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,8 @@
 import com.velvaren.syvazo.feature.gdpr.blocked.viewmodel.OpenAppError
 import com.velvaren.syvazo.feature.gdpr.blocked.viewmodel.OpenPrivacySettings
 import com.velvaren.syvazo.feature.gdpr.databinding.MeaGdprContentBlockedBlockedBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -43,11 +47,24 @@
     private val toolbarViewModel by activityViewModel<StandardToolbarViewModel>()
     private val viewModel by viewModel<GdprContentBlockingViewModel>()
 
+    /**
+     * Elapsed realtime until which the button stays disabled. A deadline, unlike a flag, still
+     * expires when the view or the fragment is recreated in the meantime.
+     */
+    private var buttonLockedUntil = 0L
+    private var unlockJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installs the standard toolbar panel whose state updateTitle later supplies through
         // toolbarViewModel.
         setPanelController { StandardToolbarPanelController() }
+        buttonLockedUntil = savedInstanceState?.getLong(KEY_BUTTON_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUTTON_LOCKED_UNTIL, buttonLockedUntil)
     }
 
     val resources by inject<GdprContentBlockingResources>()
@@ -67,12 +84,21 @@
     }
 
     /**
-     * Routes each collected event to the navigator, using its navigation args or error as needed.
+     * Routes each collected event to the navigator, using its navigation args or error as needed,
+     * and updates the button lock to match the outcome.
      */
     fun onEvent(event: GdprContentBlockingEvent) {
         when (event) {
-            is OpenPrivacySettings -> navigator.openPrivacySettings(event.args)
-            is OpenAppError -> navigator.showError(event.error)
+            is OpenPrivacySettings -> {
+                // Covers the moment before the settings screen is in front of this one.
+                lockButton(NAVIGATION_LOCK_MS)
+                navigator.openPrivacySettings(event.args)
+            }
+            is OpenAppError -> {
+                // Nothing was opened, so the user may try again at once.
+                unlockButton()
+                navigator.showError(event.error)
+            }
         }
     }
 
@@ -89,9 +115,43 @@
         }
         // The method reference matches the listener's one-argument signature.
         viewBinding.button.setOnClickListener(::onActionClick)
+        // A new view starts with an enabled button, even if a request is still running.
+        applyButtonLock()
     }
 
     private fun onActionClick(view: View) {
+        // Locked first, because the event may arrive before the call below returns.
+        lockButton(REQUEST_LOCK_MS)
         viewModel.openPrivacySettings()
     }
+
+    private fun lockButton(durationMs: Long) {
+        buttonLockedUntil = SystemClock.elapsedRealtime() + durationMs
+        applyButtonLock()
+    }
+
+    private fun unlockButton() {
+        buttonLockedUntil = 0L
+        applyButtonLock()
+    }
+
+    private fun applyButtonLock() {
+        unlockJob?.cancel()
+        val remainingMs = buttonLockedUntil - SystemClock.elapsedRealtime()
+        viewBinding.button.isEnabled = remainingMs <= 0L
+        if (remainingMs > 0L) {
+            unlockJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remainingMs)
+                unlockButton()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BUTTON_LOCKED_UNTIL = "button_locked_until"
+
+        // Upper bound for a request that is never answered.
+        const val REQUEST_LOCK_MS = 5_000L
+        const val NAVIGATION_LOCK_MS = 1_000L
+    }
 }
